The splash tests always serve a config with the update flag set to "yes", so nothing checks that a newer announced version is ignored when that flag is "no". A test should pin down that this case goes straight Home without the update dialog.

The helper that drives the update cases loads the default data as a JSON tree and overrides three config keys. Only `version` and `update_cancel` come from its parameters. The `update` key is hardwired to "yes". So every splash test runs with updates switched on. The dialog then appears or not depending only on the version: 21.0.0 brings it up, and 20.3.2 goes Home. The other value of the flag is never served. A splash that showed the dialog for any newer version, whatever the flag said, would pass the whole suite.

I want the update flag to be a parameter like the other two keys. I could add a third argument to `splashWithUpdate` itself, but that touches every existing call just to pass "yes" again. Instead I move the body into a more general helper that takes the flag, the version and the cancel setting. `splashWithUpdate` stays as a one-line delegate that passes "yes". The existing tests keep reading as before, and the new case states its flag where it is used. The comment about the three changed keys stays true, because the same three keys are written.

The new test serves update "no" with version 21.0.0 and update_cancel "false". Under today's helper that combination cannot be served at all. 21.0.0 together with "yes" and "false" is exactly the mandatory-update case, which shows the dialog. With "no", the splash should probably skip the version comparison and start Home. The helper's wait already accepts either a dialog or a started activity, so it returns once Home is started. The test then asserts that the started component is `HomeActivity` and that `ShadowDialog.getLatestDialog()` is null, mirroring the current-version test.

I choose 21.0.0 rather than 20.3.2 on purpose. With the current version the dialog would be absent whatever the flag said, so that pairing would prove nothing about the flag. Using the mandatory cancel setting also makes the failure mode obvious: if the flag were ignored, the user would be stuck at a dialog that cannot be skipped.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    public void aNewerVersionIsIgnoredWhenTheUpdateFlagIsOff() throws Exception {
+        // 21.0.0 with a mandatory update would block the splash above, but with update "no" the
+        // announced version is ignored and Home opens without any dialog.
+        splashWithConfig("no", "21.0.0", "false");
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aFailingServerStillLeadsHomeAndClosesTheCategoriesDialogWithAMessage() throws Exception {
         // As in the quiz test, the 500 case runs before the down case, since the latter stops the
         // server that breakBackend(false) changes.
@@ -138,10 +147,18 @@
 
     /** Serves a config that announces the given version and starts the splash on it. */
     private SplashActivity splashWithUpdate(String version, String updateCancel) throws Exception {
+        return splashWithConfig("yes", version, updateCancel);
+    }
+
+    /**
+     * Serves a config with the given update flag, version and cancel setting and starts the
+     * splash on it.
+     */
+    private SplashActivity splashWithConfig(String update, String version, String updateCancel) throws Exception {
         // Loads the shipped data as a JSON tree so that only the three config keys change.
         JsonObject data = new Gson().fromJson(new FileReader(QuizBackend.DEFAULT_DATA), JsonObject.class);
         JsonObject config = data.getAsJsonObject("config");
-        config.addProperty("update", "yes");
+        config.addProperty("update", update);
         config.addProperty("version", version);
         config.addProperty("update_cancel", updateCancel);
         File file = folder.newFile();
